On the switch-account screen, clearing the saved accounts can delete the very account that is signed in. It happens if the clear is confirmed while a switch is still waiting for logout, or when no login info is available. The clear action is also offered with no accounts saved, hidden when the only saved account is not the signed-in one, and drops rows even if the database delete fails.

Clearing should never touch the signed-in account, should be offered only when something can be cleared, and should keep list and database in step. While one switch is running, tapping another account should do nothing.

The clear action decides what to delete by comparing each row's key with currentAccountKey, so everything depends on that field naming the account that is really signed in. It does not always do so. When a row is tapped, onItemClick copies currentAccountKey into switchFromAccountKey and immediately overwrites currentAccountKey with the tapped account, before switchAccount has even started the logout. Until the result arrives, the field names an account the user only hopes to move to.

Take rows A and B with B signed in. The user taps A, so currentAccountKey becomes A and switchFromAccountKey becomes B. If the user confirms the clear at this moment, the loop in onConfirm keeps A and the add-account row, and puts B into removeAccounts. B is deleted from the list and the database. If the logout then fails, the handler sets currentAccountKey back to B, which no longer has a row to mark as selected.

Reaching that state needs the title bar to be usable during the logout. The progress dialog probably can be dismissed with Back, since that is the platform default for dialogs, and I should check that nothing turns it off. Even if it were locked, I would not want the safety of a delete to rest on a dialog staying on the screen, so making it non-cancellable is not the fix I choose.

The same field causes a second loss. It is assigned only when loginInfo is not null, so without login info it stays null. The test !accountKey.equals(currentAccountKey) is then true for every row. With A and B saved, confirming the clear removes both, and one of them may well be the account in use. If we do not know who is signed in, the only safe answer is that nothing can be cleared.

The visibility rule is wrong in a related way. initData hides the right action when userList has size 1 and shows it otherwise, without looking at which account is saved. With no saved accounts the size is 0, so the action appears although there is nothing to remove. With one saved account that is not the signed-in one, the size is 1, so the action is hidden although that account could be cleared. Counting rows is only an approximation of the real question.

So I separate the two meanings. currentAccountKey always names the signed-in account and is set from login info only. A new field, pendingAccountKey, holds the key of the account being switched to and is null when no switch is running. It replaces switchFromAccountKey, because there is nothing to roll back any more: on failure I clear the pending key and show currentAccountKey as selected again. The user still sees the tapped row selected at once, as today.

One method, getClearableAccounts, then answers the question for everybody. It returns an empty list when currentAccountKey is null or pendingAccountKey is set, and otherwise the rows whose address is non-empty and whose key differs from currentAccountKey. updateClearAction shows the title's right action exactly when that list is not empty, and clearOtherAccounts deletes exactly that list. Since the offer and the deletion share one rule, they cannot disagree the way the size check and the loop do now.

Under the new lines, the first example goes differently. Tapping A leaves currentAccountKey at B and sets pendingAccountKey to A. The clearable list is empty, so the action disappears for the duration of the switch. If the logout fails, pendingAccountKey returns to null, B is shown as selected, the clearable list is A alone and the action comes back. Blocking the clear entirely is better than merely sparing both accounts, because deleting rows in the middle of a switch has no benefit worth reasoning about.

A second tap during a switch needs attention as well. Today, tapping A and then C with B signed in leaves switchFromAccountKey at A, so a failure of the first logout selects A, which was never signed in. With a single pending field, a second switch would also let the first failure release the clear action while the other logout is still outstanding. I therefore ignore account taps while pendingAccountKey is set. The add-account row is checked through its empty address and stays usable, since opening that screen does not disturb the pending state.

The deletion has an ordering flaw of its own. onConfirm calls userList.removeAll before deleteUserInfo. If the delete throws, the catch prints the trace, and both setAccounts and the hiding of the action are skipped. The accounts are gone from userList but remain stored, and the adapter has not been told about it. I delete from the database first and change the list only after that returns. After a failure, the rows and the action both stay, so the user can simply try again.

In initData the visibility must be decided after login info has been read, because the rule now compares against currentAccountKey. I drop the size check next to the database read and call updateClearAction at the very end, outside the try block, so that it also runs when getLoginInfo throws. The null test in the old condition protects only the size check itself, as the placeholder is appended to the same list afterwards, so losing it changes nothing for a null result. If reading the database throws, nothing is clearable and the action is hidden rather than left at whatever the layout says.

The success path needs no change. It stores the credentials and host and calls restartApp, and pendingAccountKey stays set until then, so no clear can slip in between. I see no reason to move currentAccountKey to the new account there, since login info will probably supply it on the next start. The comment at the top of the file mentions switchFromAccountKey and has to describe the new behaviour instead.

As for the rest of the program, UserMessageActivity opens this screen with a plain intent and MineTabTest follows it by class, and neither depends on the fields I change. One thing still to check is whether deleteUserInfo reports every failure by throwing. The existing catch suggests it does, and the result is ignored today as well, so I keep relying on that.

Tests should pin down the rule through the screen. With B signed in and a switch to A outstanding, the clear action is hidden and a tap on C starts no second logout; after a failed logout B is selected, and clearing removes A and C only. Without login info the action is hidden. With no saved accounts it is hidden, and with a single saved account that is not signed in it is shown. Finally, a delete that throws must leave the rows and the action in place.

@@ -4,8 +4,9 @@
  * is identified by its address and username concatenated, and this is compared with
  * currentAccountKey, which is built from the login info's ip and username. Switching logs out
  * asynchronously. On success it stores the chosen credentials and host and restarts the app
- * process; on failure it restores the previous selection from switchFromAccountKey. initData needs
- * initView to have run so the title and list fields are set.
+ * process; on failure the selection goes back to currentAccountKey, which names the signed-in
+ * account throughout. Other accounts can be cleared only while that account is known and no switch
+ * is running. initData needs initView to have run so the title and list fields are set.
  */
 package com.talberel.settingcomponet;
 
@@ -46,22 +47,16 @@
     private AccountAdapter accountAdapter;
     private SelectModeDialog clearHistoryDialog;
     /**
-     * Key that was selected before the latest switch attempt. It is used to roll back the
-     * selection when logout fails.
-     */
-    private String switchFromAccountKey;
+     * Key of the account being switched to while logout is running, or null when no switch is
+     * running. currentAccountKey keeps naming the signed-in account during that time, so a failed
+     * logout only has to drop this key.
+     */
+    private String pendingAccountKey;
 
     @Override
     protected void initData() {
         try {
             userList = UserModuleProxy.instance().getUserInfoFromDB("");
-            // With exactly one saved account there is nothing to clear, so the title's right
-            // action is hidden.
-            if (userList != null && userList.size() == 1) {
-                title.setRightVisible(View.GONE);
-            } else {
-                title.setRightVisible(View.VISIBLE);
-            }
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -84,6 +79,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs last because it compares the saved accounts with currentAccountKey. That key stays
+        // null when login info is missing, and the clear action is then hidden.
+        updateClearAction();
     }
 
     @Override
@@ -104,29 +102,7 @@
                         clearHistoryDialog.setOnConfirmListener(new SelectModeDialog.OnConfirmListener() {
 
                             @Override public void onConfirm() {
-                                try {
-                                    // Collects every row whose key differs from the current one
-                                    // and whose address is non-empty, so both the current account
-                                    // and the add-account placeholder survive. E.g. rows A, B
-                                    // (current) and the placeholder leave B and the placeholder.
-                                    List<UserDBInfo> removeAccounts = new ArrayList<UserDBInfo>();
-                                    for (UserDBInfo account : userList) {
-                                        String accountKey = account.getAddress() + account.getUsername();
-                                        if (!accountKey.equals(currentAccountKey) && !TextUtils.isEmpty(account.getAddress())) {
-                                            removeAccounts.add(account);
-                                        }
-                                    }
-                                    // The list and the database are changed only when something
-                                    // matched, which skips the delete call for an empty set.
-                                    if (removeAccounts.size() > 0) {
-                                        userList.removeAll(removeAccounts);
-                                        UserModuleProxy.instance().deleteUserInfo(removeAccounts);
-                                    }
-                                    accountAdapter.setAccounts(userList);
-                                    title.setRightVisible(View.GONE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                clearOtherAccounts();
                             }
                         });
                     }
@@ -151,19 +127,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes userList directly because the adapter was built on the same list.
         final UserDBInfo account = userList.get(position);
-        String accountKey = account.getAddress() + account.getUsername();
-        // Tapping the account that is already selected does nothing.
+        String accountKey = getAccountKey(account);
+        // Tapping the signed-in account does nothing.
         if (accountKey.equals(currentAccountKey)) {
             return ;
         }
         if (!TextUtils.isEmpty(account.getAddress())) {
-            // The selection is updated before logout finishes, and the remembered previous key is
-            // what the failure path restores. Setting the adapter again redraws the rows with the
-            // new selection.
-            switchFromAccountKey = currentAccountKey;
-            currentAccountKey = accountKey;
-            accountAdapter.setSelectedKey(currentAccountKey);
-            accountList.setAdapter(accountAdapter);
+            // Only one switch runs at a time. A second one would make it unclear which logout
+            // result ends the pending state.
+            if (null != pendingAccountKey) {
+                return ;
+            }
+            // The tapped row is shown as selected before logout finishes, but currentAccountKey
+            // is left alone because that account is still the signed-in one. The clear action is
+            // hidden until the switch has ended.
+            pendingAccountKey = accountKey;
+            showSelectedAccount(pendingAccountKey);
+            updateClearAction();
 
             switchAccount(account);
         } else {
@@ -226,12 +206,65 @@
                         restartApp();
                     }
                 } else {
-                    currentAccountKey = switchFromAccountKey;
-                    accountAdapter.setSelectedKey(currentAccountKey);
-                    accountList.setAdapter(accountAdapter);
+                    // The signed-in account has not changed, so it is shown as selected again and
+                    // the other accounts may be cleared once more.
+                    pendingAccountKey = null;
+                    showSelectedAccount(currentAccountKey);
+                    updateClearAction();
                     baseUiProxy.showMessage(ErrorCodeParser.getErrorDesc(msg.arg1));
                 }
             }
         });
     }
+
+    private String getAccountKey(UserDBInfo account) {
+        return account.getAddress() + account.getUsername();
+    }
+
+    private void showSelectedAccount(String accountKey) {
+        // Setting the adapter again redraws the rows with the new selection.
+        accountAdapter.setSelectedKey(accountKey);
+        accountList.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Returns the saved accounts that may be deleted: every row except the signed-in account and
+     * the add-account placeholder. E.g. rows A, B (signed in) and the placeholder give A. The
+     * result is empty while the signed-in account is unknown or a switch is running.
+     */
+    private List<UserDBInfo> getClearableAccounts() {
+        List<UserDBInfo> clearableAccounts = new ArrayList<>();
+        if (null == currentAccountKey || null != pendingAccountKey) {
+            return clearableAccounts;
+        }
+        for (UserDBInfo account : userList) {
+            if (!getAccountKey(account).equals(currentAccountKey) && !TextUtils.isEmpty(account.getAddress())) {
+                clearableAccounts.add(account);
+            }
+        }
+        return clearableAccounts;
+    }
+
+    /**
+     * Shows the title's right action only when there is an account it could clear.
+     */
+    private void updateClearAction() {
+        title.setRightVisible(getClearableAccounts().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearOtherAccounts() {
+        List<UserDBInfo> removeAccounts = getClearableAccounts();
+        // An empty set skips the delete call.
+        if (removeAccounts.size() > 0) {
+            try {
+                // The database goes first, so the rows stay in the list when the delete fails.
+                UserModuleProxy.instance().deleteUserInfo(removeAccounts);
+                userList.removeAll(removeAccounts);
+                accountAdapter.setAccounts(userList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateClearAction();
+    }
 }
